The first-run guide on the main screen is hard to get out of and impossible to see again. The only way to leave it is to tap through all five steps. While a step is showing, the back key ignores the overlay: it switches tabs or arms the exit toast underneath it. Once the first-run flag is cleared, nothing can bring the guide back.

Back should close the guide when any step of it is showing. Other screens, such as a settings page, should be able to replay the guide from its first step.

The guide today is five image views, mWelcome1 to mWelcome5. initView makes mWelcome5 visible when the "firstOpen" preference is still at its default of true, then writes false. The steps run backwards through the click listeners. Tapping 5 shows 4, and so on down to 2, which shows 1 together with mMainMask. Tapping 1 hides itself and the mask. Nothing else touches these views. So the guide's state lives only in their visibility, and the only exit is the chain of taps.

onKeyDown does not know the guide exists. Its first branch fires for back on any tab other than 1: it moves to tab 1, shows mMainChose and consumes the key. The second branch handles back on tab 1: it shows the "press again" toast, arms mBackKeyPressed and schedules the two-second reset, or it exits if the flag is already armed. Both branches act behind an overlay the user is still looking at. That is the gap. The other gap is that nothing outside initView can start the guide, so once "firstOpen" is false it is gone for good.

I want three small public operations on the activity: start the guide at its first step, close it entirely, and ask whether any step is showing. onKeyDown checks the last one first, and for back while the guide is up it closes the guide and returns true before either existing branch runs. The replay operation first closes whatever step is showing and then makes mWelcome5 visible. It deliberately leaves "firstOpen" alone. That preference means "the guide has been offered once", and replaying on request should not reset it. Writing it would also change stored data that other code may read.

I could have made back step through the guide one image at a time, the way taps do. That would make back behave differently depending on the step, and it would take up to five presses to get out, which is the awkwardness I am trying to remove. Closing the whole guide on one press matches what back means elsewhere in this activity: leave the current layer.

The mask needs care. mMainMask is also driven by the public setShowMask and dissmissMask, probably from fragments for their own overlays. So closing the guide must not blindly hide it. The guide itself shows the mask only together with mWelcome1. The close operation therefore hides the mask only when mWelcome1 was visible, and then hides all five images. With that rule, the mWelcome1 click listener can call the same close operation and keep its exact behaviour: when that listener runs, mWelcome1 is visible, so the mask is hidden just as before. This keeps the tap path and the back path from drifting apart. The first-run block in initView calls the replay operation instead of setting mWelcome5 directly. At that point no step is visible yet, so the close step inside it does nothing and the result is the same as today.

Example one: a first-run user is on tab 1 with mWelcome4 showing and presses back. Today the toast appears, mBackKeyPressed is armed, and mWelcome4 stays on screen. A second back within two seconds kills the process with the guide still half done. With the new lines, the first back hides mWelcome4 and the rest of the guide and returns true. No toast appears and the flag stays false. Only a later back on tab 1 starts the exit sequence.

Example two: the user has switched to tab 0 while mWelcome1 and the mask are up, then presses back. Today the tab jumps to 1, mMainChose becomes visible, and the guide and mask stay. With the new lines the guide and mask disappear and the current tab stays 0. The next back then takes the existing path to tab 1.

Other keys are unaffected, because the new check requires KEYCODE_BACK. A volume key still falls through to super.onKeyDown, which our tests expect to return false. Back still always returns true, which the start test relies on. The mHomeGesture hint, shown and hidden by showGuide and dismissGuide, is a separate overlay and I leave it out of this. Its names suggest it is a guide too, so I am naming the new operations after the welcome guide to keep them apart. The header comment describing the back key order needs updating, and so does the first-run comment in initView, since the guide can now appear again on request.

A test should pin down four things. Back with any welcome step visible returns true, hides all five images and leaves mBackKeyPressed false. The mask is hidden only if mWelcome1 was the visible step, and left alone otherwise. Replaying from any state leaves exactly mWelcome5 visible and "firstOpen" unchanged. The existing back and volume assertions must still hold with no guide showing.

@@ -4,8 +4,8 @@
  * then reads the "isLogin" and "rongtoken" preferences and either logs out of RongIM or connects
  * with the stored token, registering the current user as the only entry getUserInfo can answer.
  * onResume repeats the login check each time the screen returns and may switch to tab 1 for a
- * notification launch. The back key first returns to tab 1, then needs a second press within two
- * seconds to end the process.
+ * notification launch. The back key first closes the guide if any step of it is showing, then
+ * returns to tab 1, then needs a second press within two seconds to end the process.
  */
 package com.dranerix.ui.activity;
 
@@ -177,10 +177,10 @@
         Log.d("getInstance", ""+SPUtils.getInstance(MainActivity.this).getBoolean("isFirstOpen",true));
 
             // firstOpen defaults to true, so on the first run the guide starts at mWelcome5 and
-            // the flag is cleared at once, and the guide does not appear again until the
-            // preferences are cleared.
+            // the flag is cleared at once, and the guide does not appear again on its own until
+            // the preferences are cleared; showWelcomeGuide can still replay it on request.
             if(SPUtils.getInstance(MainActivity.this).getBoolean("firstOpen",true)){
-            mWelcome5.setVisibility(View.VISIBLE);
+            showWelcomeGuide();
             SPUtils.getInstance(MainActivity.this).putBoolean("firstOpen",false);
             }
 
@@ -198,8 +198,7 @@
             @Override
             public void onClick(View v) {
 
-                mWelcome1.setVisibility(View.GONE);
-                mMainMask.setVisibility(View.GONE);
+                closeWelcomeGuide();
             }
         });
         mWelcome2.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +260,42 @@
 
     public void dismissGuide() {
         mHomeGesture.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the welcome guide at its first step, mWelcome5, closing any step already showing.
+     * The "firstOpen" preference is left as it is, so this can replay the guide on request.
+     */
+    public void showWelcomeGuide() {
+        closeWelcomeGuide();
+        mWelcome5.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every step of the welcome guide. The mask is hidden only when mWelcome1 was showing,
+     * since that is the only step the guide shows the mask with; otherwise it is left to whoever
+     * set it.
+     */
+    public void closeWelcomeGuide() {
+        if (mWelcome1.getVisibility() == View.VISIBLE) {
+            mMainMask.setVisibility(View.GONE);
+        }
+        mWelcome1.setVisibility(View.GONE);
+        mWelcome2.setVisibility(View.GONE);
+        mWelcome3.setVisibility(View.GONE);
+        mWelcome4.setVisibility(View.GONE);
+        mWelcome5.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while any step of the welcome guide is visible.
+     */
+    public boolean isWelcomeGuideShowing() {
+        return mWelcome1.getVisibility() == View.VISIBLE
+                || mWelcome2.getVisibility() == View.VISIBLE
+                || mWelcome3.getVisibility() == View.VISIBLE
+                || mWelcome4.getVisibility() == View.VISIBLE
+                || mWelcome5.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -407,6 +442,12 @@
     //当点击返回键的时候
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back while a welcome guide step is showing closes the whole guide and is consumed,
+        // before any tab switch or exit handling; the current tab stays as it is.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isWelcomeGuideShowing()) {
+            closeWelcomeGuide();
+            return true;
+        }
         // Back pressed off tab 1 returns to tab 1, shows mMainChose and is consumed. Other keys
         // (volume and the like) go on to the system.
         if (keyCode == KeyEvent.KEYCODE_BACK && mFtMainBottomLayout.getCurrentTab() != 1) {
